Once an ImageLayout has been given an image ratio, it cannot go back to the ratio its layout started with. A recycled layout therefore keeps the previous item's shape. Let callers restore the starting ratio, without having to know its value.

updateImageDimensionRatio clones the constraints of the ImageLayout, sets the ratio of R.id.image_item and so overwrites whatever ratio the inflated layout declared. Nothing records the earlier value. This matters because ImageItemViewHolder wraps an ImageLayout in a RecyclerView.ViewHolder, and ImageItemAdapterDelegate calls updateImageDimensionRatio on such layouts. A holder that is rebound to an item without a known ratio keeps the last one, unless the caller hard-codes a copy of the layout's own value.

I read the ratio from the image's layout params straight after inflate, before any caller can change it, and keep it in a private val. Reading it later would be unreliable, because an update may already have replaced it. Keeping a whole ConstraintSet from construction would also work, but restoring it would undo any other constraint changes made since then. A String is immutable, so later updates cannot alter the saved value. Making the parameter of updateImageDimensionRatio nullable would leave it unclear whether null means no ratio or the starting one, so I prefer a separate resetImageDimensionRatio. Both public functions share one private helper that accepts null, and updateImageDimensionRatio keeps its signature and its effect.

The layout may declare no ratio at all. The saved value is then null, and passing null to setDimensionRatio clears the ratio, which is the correct starting state. The cast to ConstraintLayout.LayoutParams relies on the image being a direct child of this ConstraintLayout. That is probably so, because clone only covers direct children and the ratio update would otherwise have no effect, but the layout resource should be checked.

Suppose the layout declares "4:3" and a caller passes "16:9". Today the image stays at "16:9" until another string is passed; with the change, resetImageDimensionRatio brings back "4:3". If the layout declares nothing, the same sequence ends with a null ratio. A test should compare the image's dimensionRatio before an update and after a reset, should repeat this after two updates in a row, and should confirm that a reset on a fresh layout leaves the ratio alone.

@@ -56,6 +56,11 @@
      */
     var imageView: ImageView
 
+    /**
+     * The ratio that the inflated layout declares for the image, or null if it declares none.
+     */
+    private val defaultImageDimensionRatio: String?
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, R.attr.imageLayoutStyle)
@@ -70,6 +75,9 @@
         inflate(context, R.layout.cubit_image_layout, this)
 
         imageView = imageItemView
+
+        // Read before any caller can change the ratio, so that it can be restored later.
+        defaultImageDimensionRatio = (imageView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
 
         // Sets only bottom padding and overwrites any padding that attrs applied in the super
         // constructor.
@@ -125,6 +133,17 @@
      * and applies the result back to this layout.
      */
     fun updateImageDimensionRatio(dimensionRatio: String) {
+        applyImageDimensionRatio(dimensionRatio)
+    }
+
+    /**
+     * Restores the ratio that the image had when the layout was inflated.
+     */
+    fun resetImageDimensionRatio() {
+        applyImageDimensionRatio(defaultImageDimensionRatio)
+    }
+
+    private fun applyImageDimensionRatio(dimensionRatio: String?) {
         ConstraintSet().apply {
             clone(this@ImageLayout)
             setDimensionRatio(R.id.image_item, dimensionRatio)
